This level's four hint paths (frames 9, 11, 8 and 7) exist only as array literals inside `refresh`, where they are pushed straight into the first four `Selection` slots. Nothing else can ask the level which path joins a given frame pair, so a hint that reveals one pair or a check of a player's route would have to call `refresh` and then pick the right slot. The level should answer that question directly. It should return the path for frames that have one and nothing for frames that do not. What `refresh` hands to each `Selection` must stay exactly as it is today.

Today `layout` marks eleven frame pairs on a 6 × 17 grid. `refresh` then calls `setPath` on `cells.a(0)` through `cells.a(3)` with frames 9, 11, 8 and 7. Each call gets a new `int[]` literal running from one number of the pair to the other. Those arrays are built inside the method and never kept, so the only way to learn the route for frame 8 is to run `refresh` against a list of `Selection` objects and read slot 2. The slot order (9, 11, 8, 7) has nothing to do with frame order, which makes a lookup by slot fragile as well as roundabout.

I want a plain lookup by frame number, `getPath(int frame)`, that returns the same sequence `refresh` uses for that frame. To keep one source of truth, I am moving the four sequences into private static final arrays named after their frames. Both `refresh` and the new method then read from these arrays. If I left the literals in `refresh` and repeated them in a lookup method, the two copies could drift apart the first time someone retunes a path. That is exactly the kind of mismatch this level cannot afford, because every path must start and end on its frame's pair.

Sharing static arrays raises one risk the current code does not have. Today every `refresh` call builds fresh arrays, so whatever `Selection.setPath` does with its argument (it probably keeps the reference) cannot affect later calls. If `refresh` passed the static arrays directly, a `Selection` that changes its path would change the level's data for every later refresh and for every caller of the lookup. So `refresh` passes `clone()` of each array, which keeps today's behaviour of a fresh array per call. `getPath` also returns a clone, so a caller that sorts or trims the result cannot damage the level.

For frames without a path, `getPath` returns null. That covers frames 1 to 6 and 10, which are set in `layout` but have no hint, and any number outside 1 to 11. An empty array was the other option. I prefer null because an empty path is not a real route between two cells, and a caller that forgets to check would quietly treat it as one. The javadoc states the null case and lists the frames that have no path. A switch over the four frame numbers is the simplest form. A map or an array indexed by frame would be more machinery than four entries need.

Two examples. `getPath(9)` returns seventeen numbers, from 31, 25, 18, 11 through 83, 76, 69. That is the same sequence `refresh` now gives to `cells.a(0)`, and its ends match the frame-9 cells 31 and 69 set in `layout`. `getPath(5)` returns null even though `layout` puts frame 5 on 86 and 101, because `refresh` never offers a path for that pair. Under the present code neither answer can be had without going through `refresh`.

`refresh` keeps its order and values. Slot 0 still gets frame 9, slot 1 frame 11, slot 2 frame 8 and slot 3 frame 7, with the same numbers in the same order. Its javadoc stays true, since each list still runs between the two numbers of the frame passed first. The class comment at the top says `refresh` gives four paths. I am extending it with a sentence about the lookup so it still describes everything the class offers.

Only private fields and one new public method are added. `getLevelIndex`, `getColumns`, `getRows`, `layout` and the signature of `refresh` are untouched, so code that uses this level through `BaseLevel` probably behaves exactly as before. The field declarations keep the file's tab indentation and its habit of wrapping long number lists onto a second line with two tabs.

A test should pin down several things. For frames 7, 8, 9 and 11, the first and last numbers returned must be the two cells that `layout` marks with that frame. The arrays `refresh` passes must equal `getPath` for the matching frame. Changing an array returned by `getPath` must not change a later result or what `refresh` passes. Frames 1 to 6, 10, 0 and 12 must all return null.

@@ -1,7 +1,8 @@
 /*
  * Describes a 6-by-17 level. TileRowLayout.layoutTiles gets the size, then eleven Sprite pairs are
  * marked with frames 1 to 11. refresh gives four Selections paths that each tie together one such
- * pair.
+ * pair. getPath hands out a copy of the path for frames 7, 8, 9 or 11 without going through
+ * refresh.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub004;
 
@@ -17,6 +18,17 @@
 	 */
 	private static int columns = 6; 
 	private static int rows = 17;
+	
+	/**
+	 * Hint paths, each running between the two numbers that share its frame. refresh and getPath
+	 * hand out copies so that these arrays are never changed.
+	 */
+	private static final int[] PATH_FRAME_7 = {41, 48, 54, 61, 67, 74, 80};
+	private static final int[] PATH_FRAME_8 = {60, 66, 73, 79, 85, 91, 96, 100, 95, 
+			89, 82, 88};
+	private static final int[] PATH_FRAME_9 = {31, 25, 18, 11, 17, 23, 29, 36, 
+			43, 50, 57, 64, 71, 77, 83, 76, 69};
+	private static final int[] PATH_FRAME_11 = {46, 52, 58, 65, 72, 78, 84, 90};
     
 	@Override
 	public a_2 layout(float x, float y, float cellWidth, float cellHeight, int borderWidth, 
@@ -57,14 +69,31 @@
 	 */
 	@Override
 	public a_2 refresh(a_2 cells) {
-		((Selection)cells.a(0)).setPath(9, new int[]{31, 25, 18, 11, 17, 23, 29, 36, 
-				43, 50, 57, 64, 71, 77, 83, 76, 69});
-		((Selection)cells.a(1)).setPath(11, new int[]{46, 52, 58, 65, 72, 78, 84, 90});
-		((Selection)cells.a(2)).setPath(8, new int[]{60, 66, 73, 79, 85, 91, 96, 100, 95, 
-				89, 82, 88});
-		((Selection)cells.a(3)).setPath(7, new int[]{41, 48, 54, 61, 67, 74, 80});
+		((Selection)cells.a(0)).setPath(9, PATH_FRAME_9.clone());
+		((Selection)cells.a(1)).setPath(11, PATH_FRAME_11.clone());
+		((Selection)cells.a(2)).setPath(8, PATH_FRAME_8.clone());
+		((Selection)cells.a(3)).setPath(7, PATH_FRAME_7.clone());
 		
 		return cells;
+	}
+
+	/**
+	 * Returns a copy of the hint path for the given frame, in the order refresh uses, or null when
+	 * this level offers no path for that frame (frames 1 to 6 and 10, or any number outside 1 to 11).
+	 */
+	public int[] getPath(int frame) {
+		switch (frame) {
+		case 7:
+			return PATH_FRAME_7.clone();
+		case 8:
+			return PATH_FRAME_8.clone();
+		case 9:
+			return PATH_FRAME_9.clone();
+		case 11:
+			return PATH_FRAME_11.clone();
+		default:
+			return null;
+		}
 	}
 
 	@Override
